On the sign-in screen the only way to submit is tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard or reach past it to the button. It also stays open over the progress dialog. Pressing done or enter on the password field should sign in exactly as the button does, with the same checks and messages, and moving from username to password should be a single key press. Whichever way the user submits, the keyboard should close once the request actually goes out.

Today the sign-in flow starts only from the click listener on `btn`. Its `onClick` body holds all of the local validation. An empty username after trimming gives the toast "Please enter username", and an empty password gives "Please enter Password". A username that fails `validateusername` gives the "Invalid Username, Please avoid using spaces and special characters" toast. Otherwise it calls `showDialog()` and `checkusernamepassword()`. Nothing in `onCreate` sets IME options or an editor-action listener on `username` or `password`. So whatever the keyboard offers on those fields comes from the layout. With typical single-line fields that is probably a plain next or done key that never submits.

Because the checks sit inside the anonymous `onClick`, a second entry point cannot reuse them. The only ways to get one are to copy the block or to call `btn.performClick()` from the keyboard handler. Copying would give two sets of messages that can drift apart. `performClick()` would work, but it hides the intent and plays a click sound. So I want the validation and the submit in one private method, `attemptLogin()`. Both the button and the keyboard action call it, and the button's listener shrinks to that single call.

The checks keep their order, their conditions and their toast texts. The trimmed-length test stays `< 1`. Trimming is still used only for the emptiness test, so the untrimmed text is still what `checkusernamepassword` sends. `validateusername` is untouched, so "ab_1" passes and "abc" or "ab c1" fail as before. I move the comments that explain this into the new method with the code they describe.

For the keyboard, `onCreate` sets `username` to `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field. It sets `password` to `EditorInfo.IME_ACTION_DONE` and attaches a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `attemptLogin()` and returns true to consume it. If the layout already set other IME options, these calls override them, which is what I want for this screen.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver the enter key as a `KeyEvent`, and `onEditorAction` can then be called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one enter press could try to sign in twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and still return true for the up event. That keeps the up event from falling through to any default handling. Anything else returns false and behaves as it does now.

A second safeguard belongs in `attemptLogin()`. It returns at once if `pDialog.isShowing()`. The dialog is made non-cancelable in `onCreate` and is shown exactly while a request is in flight. `onRequestCompleted` and `onRequestError` both call `hideDialog()`, including on the success path, where the activity then finishes. So a showing dialog reliably means a request is already running. For the button nothing changes, because the modal dialog already blocks taps. For an enter key that arrives just after the dialog appears, the guard stops a second POST.

Next, the keyboard. The progress dialog and the error toasts appear while the soft keyboard is still covering the lower half of the screen. I add a small private `hideKeyboard()` helper. It takes `getCurrentFocus()`, looks up the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. It skips the call when nothing has focus or the service is missing.

`attemptLogin()` calls `hideKeyboard()` only in the branch that actually submits, right before `showDialog()`. When validation fails, the keyboard stays open, because the user is about to correct the field. This applies to the button path as well, which is a small visible change that the task asks for.

`INPUT_METHOD_SERVICE` is inherited from `Context` through `Activity`, so I don't need to import `Context`. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I place them in alphabetical order alongside the existing `android.view` and `android.widget` imports.

Two comments become false and need mending. The class header says the login button checks the fields, shows the dialog and calls `checkusernamepassword`. It should now say that the done key on the password field does the same, and that the keyboard is hidden. The javadoc above `showDialog` speaks of repeated calls "from the click and from onRequestStarted". The call now comes from `attemptLogin`, so I reword it and keep its point about `isShowing` making repeat calls harmless.

Nothing else should change. The public methods keep their signatures, `checkusernamepassword()` and `validateusername(String)`, and so do the request parameters and code 10000. The same goes for `onRequestCompleted` and its intent extras and session calls, the forgot-password link, and the way other screens start this activity by class. The splash screen and the forgot-password screen open it with a plain intent, and they are unaffected.

First example: username "ab_1", password "secret", then done on the keyboard. Today the password field's action key probably just closes the keyboard or does nothing, and no request is sent until the button is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin()`. With no dialog showing, both fields non-empty and the username valid, the keyboard is hidden, the "Loading ..." dialog appears and the POST with tag signin goes out. That is the same request the button sends.

Second example: username "abc", then enter on a hardware keyboard. The down event calls `attemptLogin()`, which shows the invalid-username toast and sends nothing. The keyboard stays up, and the up event is consumed without a second call. Tapping the button with "abc" gives the same toast as today, and the keyboard is not hidden there either.

Tests should confirm several things. Sending `IME_ACTION_DONE` to the password field with valid input starts exactly one request, and with empty or invalid input it shows the same toast as the button. An enter down/up pair triggers one submission, not two. An action on the username field moves focus and never submits. A call while the dialog is showing is ignored. The keyboard is hidden only when a request actually starts.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a username and password. The login button checks both fields locally, shows
- * the progress dialog and calls checkusernamepassword, which posts the tag signin;
+ * Signs a user in with a username and password. The login button, or the done key on the password
+ * field, checks both fields locally, hides the soft keyboard, shows the progress dialog and calls
+ * checkusernamepassword, which posts the tag signin;
  * onRequestCompleted reads the reply's "error" flag. On success it subscribes the user for push
  * through ParseUtils with the returned division id and stores name, username and course in the
  * session. It then opens updatepassword when temp_pass is "1", or _4homepage otherwise, passing
@@ -13,9 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.evnodor.mmk.mmk.utils.AppConfig;
@@ -52,6 +57,29 @@
 		password = (EditText) findViewById(R.id.password);
 		btn = (Button) findViewById(R.id.btnLogin);
 		tview = (Button) findViewById(R.id.textview);
+
+		// The username field moves on to the password field, and the password field offers a
+		// done key that signs in the same way the login button does.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key reports both a down and an up event; only the down
+				// event signs in, and the up event is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		tview.setOnClickListener(new View.OnClickListener() {
@@ -71,32 +99,46 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order, and the first failure shows its toast. Only fields that are
-				// empty after trimming are rejected, but the untrimmed text is what gets sent.
-				if (username.getText().toString().trim().length() < 1) {
-					Toast.makeText(getApplicationContext(),
-							"Please enter username", Toast.LENGTH_LONG).show();
-				} else if (password.getText().toString().trim().length() < 1) {
-					Toast.makeText(getApplicationContext(),
-							"Please enter Password", Toast.LENGTH_LONG).show();
-				} else if (!validateusername(username.getText()
-						.toString())) {
-
-					Toast.makeText(
-							getApplicationContext(),
-							"Invalid Username, Please avoid using spaces and special characters",
-							Toast.LENGTH_LONG).show();
-				}
-
-				else {
-					// onRequestStarted also shows the dialog; the isShowing check keeps it to one
-					// dialog.
-					showDialog();
-					checkusernamepassword();
-				}
+				attemptLogin();
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the local checks and, when they pass, sends the sign-in request. Both the login button
+	 * and the done key on the password field come here.
+	 */
+	private void attemptLogin() {
+		// A request is already running while the dialog shows, so a second submit is ignored.
+		if (pDialog.isShowing()) {
+			return;
+		}
+		// Checks run in order, and the first failure shows its toast. Only fields that are
+		// empty after trimming are rejected, but the untrimmed text is what gets sent.
+		if (username.getText().toString().trim().length() < 1) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter username", Toast.LENGTH_LONG).show();
+		} else if (password.getText().toString().trim().length() < 1) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter Password", Toast.LENGTH_LONG).show();
+		} else if (!validateusername(username.getText()
+				.toString())) {
+
+			Toast.makeText(
+					getApplicationContext(),
+					"Invalid Username, Please avoid using spaces and special characters",
+					Toast.LENGTH_LONG).show();
+		}
+
+		else {
+			// The keyboard is closed only when the request really goes out, so it stays open
+			// after a failed check. onRequestStarted also shows the dialog; the isShowing check
+			// keeps it to one dialog.
+			hideKeyboard();
+			showDialog();
+			checkusernamepassword();
+		}
 	}
 
 	public void checkusernamepassword() {
@@ -193,7 +235,21 @@
 	}
 
 	/**
-	 * showDialog and hideDialog check isShowing, so repeated calls from the click and from
+	 * Closes the soft keyboard for whichever field has focus, so the progress dialog and any
+	 * message are not covered by it.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * showDialog and hideDialog check isShowing, so repeated calls from attemptLogin and from
 	 * onRequestStarted do nothing extra.
 	 */
 	private void showDialog() {
